The add-circle icon only looks right when it is drawn into a square area. In any other area the width and height are scaled separately, so the disc becomes an ellipse and the arms of the plus end up with different thicknesses. The icon should keep its proportions at every size: as large as fits, and centred in the space left over. Square sizes should look as they do now, and the intrinsic size stays 42 dp. The disc outline is also a long list of curve coordinates; it should read as a circle with a clear centre and size.

The icon is designed on a 42 by 42 grid, and draw maps that grid onto whatever width and height it receives. The mapping uses two factors, w / 42.0f and h / 42.0f, and passes both to postScale on mScaleMatrix. The comment above them states the consequence openly: the axes scale independently, and a non-square size stretches the disc into an ellipse. So this is a known limitation of the drawing, and the cause sits entirely in those two divisions.

A concrete case shows how bad it gets. With w = 84 and h = 42 the present factors are 2 and 1. The disc, which fills the grid, comes out 84 pixels wide and 42 tall. The plus spans 12 to 30 on each axis of the grid, so it covers 24 to 60 horizontally but only 12 to 30 vertically. Its arms are 4 units thick, so the upright arm is drawn 8 pixels wide while the level arm is 4 pixels tall. That no longer reads as the same symbol.

The obvious remedy is a single factor for both axes. It has to come from the shorter side, because a factor from the longer side would push part of the disc outside the area the caller asked for. The longer side then has space left over, and something must decide where it goes. Leaving the shape at the origin would pin it to the left or top edge, which looks like a mistake in a wide or tall slot, so I split the spare space between the two ends.

For the same 84 by 42 call, the shorter side is 42, so the factor is 1. The horizontal offset is (84 - 42) / 2, which is 21, and the vertical offset is 0. The disc now runs from 21 to 63 across and from 0 to 42 down, a true circle. The plus covers 33 to 51 across and 12 to 30 down, with both arms 4 pixels thick. A grid point such as (0, 21), which lands at (0, 21) today, lands at (21, 21) instead.

Square areas must not move at all, since that is the normal way an icon is used. With w and h both 84 the shorter side is 84, the factor is 2 and both offsets are 0, so the grid point (21, 42) still lands at (42, 84). I compute the offsets from the integer sizes rather than from the scaled grid width, so for a square they are exactly zero and never a tiny rounding remainder from multiplying 42 by a float factor.

The offsets deserve one more decision, namely whether to allow half pixels. For w = 85 and h = 84 the spare space is a single pixel, and exact centring would shift the shape by 0.5. At a factor of 2 the straight edges of the plus fall on whole pixels, and a half-pixel shift would soften every upright edge through antialiasing. Integer division gives an offset of 0 here, which leaves the shape at most half a pixel off centre but keeps its edges where the scale puts them. For a small glyph I prefer the sharper result.

Order matters inside the matrix. The scale is applied first and the translation after it, both as post operations, so the offset is in pixels and is not itself multiplied by the factor. The identity still has to be set before either of them. The matrix is reused between draws, and without the reset the offset would now accumulate along with the scale. The comment that explains the reset therefore needs to speak of both.

I considered letting the platform do the fit through Matrix.setRectToRect with centred scaling. It would work, but it needs two rectangle objects, and it centres exactly, which brings back the half-pixel shift. Three lines of integer arithmetic say what happens more directly. Changing the scaling for every icon in the shared base class is another possibility, but other icons may probably rely on filling their area, and that decision should not be made from here.

I put the placement into a small private method, fitGridInto, instead of leaving it at the top of draw. The factor and the offsets are only needed to prepare the matrix, so there is no reason for them to live as locals through the long path construction. The worked example can then sit next to the arithmetic it explains, and draw itself says only that the grid is fitted into w by h.

The second contour is the other awkward spot. It describes a circle of radius 21 centred at (21, 21) with eight cubic arcs, and the only readable statement of that centre and radius is a comment. Some of its coordinates are values near E-16 that stand for zero and need their own explanation. Once the promise of the drawing is that the disc stays a disc and sits in the middle of its area, the centre and radius are what a reader wants to see. Path.addCircle takes exactly those, so the arcs can give way to one call.

That replacement is safe for the cut-out. The fill type is even-odd, so only the number of contours covering a point matters, and the direction passed to addCircle has no influence on the hole. addCircle also starts and closes its own contour, so the explicit moveTo and close around the arcs are no longer needed. The curve the platform generates may differ from the eight arcs by a minute fraction of a unit, which could at most change the shade of an edge pixel slightly. I accept that for square sizes, because the outline itself is the same circle.

The number 42 currently appears as the divisor on both axes and as the argument of both dip2px calls. I give it one name, GRID_SIZE, and keep it an int so that dip2px receives the same type and value as before. The division then needs a cast to float, because an int divided by an int would turn every factor below one into zero. This is not a remote case: the icon is registered under a drawable whose name ends in 14_14, so it is probably often drawn smaller than its grid on low-density screens.

Degenerate sizes behave sensibly. If either side is 0 the factor is 0 and the shape collapses to a point, so nothing useful is painted; today one axis collapses, with the same practical outcome. The offsets cannot become negative, because the shorter side is never larger than either dimension. The constructor's signature stays as it is, so the place that creates the icon from a context needs no change.

A test should draw into bitmaps and check pixels rather than matrix values. At 84 by 42 the point (5, 21) must be transparent, (25, 21) must be filled and the centre (42, 21) must be transparent because of the plus. At 42 by 84 the same should hold with the axes swapped. At 84 by 84 the disc should reach all four sides. Drawing twice with the same instance, first into a wide area and then into a square one, should give the square result unchanged, which pins down that no offset survives from the earlier call.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc with a plus sign cut out of it, scaled from a 42 by 42 design grid. The
- * constructor sets the intrinsic size to 42 dp, which matches that grid. Each draw call rebuilds
+ * grid keeps its proportions: it is fitted to the shorter side of the drawing area and centred
+ * along the longer one. The constructor sets the intrinsic size to 42 dp, which matches that
+ * grid. The disc itself is a plain circle on the grid. Each draw call rebuilds
  * the shape in the path, matrix and paint fields inherited from VectorIcon. Those fields are
  * overwritten every time, and only the lazily created paint carries over between calls.
  */
@@ -15,30 +17,27 @@
 
 public class AddCircleIcon extends VectorIcon {
 
+	// Side of the square design grid, which is also the intrinsic size in dp.
+	private static final int GRID_SIZE = 42;
+	// The disc sits in the middle of the grid and touches all four of its sides.
+	private static final float DISC_CENTER = GRID_SIZE / 2.0f;
+	private static final float DISC_RADIUS = GRID_SIZE / 2.0f;
+
 	public AddCircleIcon(Context context) {
 		super(context);
 
 		this.mAlpha = 1.0f;
-		this.mWidth = dip2px(42);
-		this.mHeight = dip2px(42);
+		this.mWidth = dip2px(GRID_SIZE);
+		this.mHeight = dip2px(GRID_SIZE);
 	}
 
 	@Override
 	public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
-		// Maps grid units to pixels on each axis. For w = 84 the factor is 2, so the grid point
-		// (21, 42) lands at (42, 84). The axes scale independently, so a non-square size stretches
-		// the disc into an ellipse.
-		float scaleWidth = w / 42.0f;
-		float scaleHeight = h / 42.0f;
-
 		// Both paths are reused fields, so they must be cleared first; otherwise every draw would
 		// add another copy of the contours.
 		mPath.reset();
 		mScaledPath.reset();
-		// Setting the identity before postScale stops the scale from compounding over repeated
-		// calls.
-		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		mScaleMatrix.postScale(scaleWidth, scaleHeight);
+		fitGridInto(w, h);
 		// First contour is a plus with arms 4 units thick, spanning 12 to 30 on each axis. The end
 		// of each arm is rounded by curves of radius 2.
 		mPath.moveTo(19.0f, 19.0f);
@@ -163,67 +162,9 @@
 				14.0f);
 		mPath.close();
 		mPath.moveTo(19.0f, 19.0f);
-		// Second contour is the full circle of radius 21 centred at (21, 21), built from eight
-		// cubic arcs. The values near E-16 are zero for drawing purposes.
-		mPath.moveTo(21.0f, 42.0f);
-		mPath.cubicTo(
-				15.43259f,
-				42.0f,
-				10.087511f,
-				39.785995f,
-				6.150758f,
-				35.849243f);
-		mPath.cubicTo(
-				2.214004f,
-				31.912489f,
-				6.818111E-16f,
-				26.56741f,
-				0.0f,
-				21.0f);
-		mPath.cubicTo(
-				-6.818111E-16f,
-				15.43259f,
-				2.214004f,
-				10.087511f,
-				6.150758f,
-				6.150758f);
-		mPath.cubicTo(
-				10.087511f,
-				2.214004f,
-				15.43259f,
-				1.0227167E-15f,
-				21.0f,
-				0.0f);
-		mPath.cubicTo(
-				26.56741f,
-				-1.0227167E-15f,
-				31.912489f,
-				2.214004f,
-				35.849243f,
-				6.150758f);
-		mPath.cubicTo(
-				39.785995f,
-				10.087511f,
-				42.0f,
-				15.43259f,
-				42.0f,
-				21.0f);
-		mPath.cubicTo(
-				42.0f,
-				26.56741f,
-				39.785995f,
-				31.912489f,
-				35.849243f,
-				35.849243f);
-		mPath.cubicTo(
-				31.912489f,
-				39.785995f,
-				26.56741f,
-				42.0f,
-				21.0f,
-				42.0f);
-		mPath.close();
-		mPath.moveTo(21.0f, 42.0f);
+		// Second contour is the disc. Its direction does not matter, because the fill type set
+		// below only counts how many contours cover a point.
+		mPath.addCircle(DISC_CENTER, DISC_CENTER, DISC_RADIUS, Path.Direction.CW);
 
 		mScaledPath.addPath(mPath, mScaleMatrix);
 		// With even-odd fill, the plus lies inside the circle and is covered twice, so it becomes
@@ -241,4 +182,22 @@
 		canvas.drawPath(mScaledPath, mFillPaint);
 	}
 
+	// Prepares the matrix that places the design grid in a w by h area. Both axes share one
+	// factor, taken from the shorter side, and the space left on the longer side is split between
+	// its two ends. For w = 84 and h = 42 the factor is 1 and the offset is (21, 0), so the grid
+	// point (0, 21) lands at (21, 21).
+	private void fitGridInto(int w, int h) {
+		int side = Math.min(w, h);
+		float scale = side / (float) GRID_SIZE;
+		// Whole-pixel offsets: a half-pixel shift would blur the straight edges of the plus.
+		int offsetX = (w - side) / 2;
+		int offsetY = (h - side) / 2;
+
+		// Setting the identity first stops the scale and the offset from compounding over
+		// repeated calls.
+		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		mScaleMatrix.postScale(scale, scale);
+		mScaleMatrix.postTranslate(offsetX, offsetY);
+	}
+
 }
